The media session metadata falls back to "-" only when the notification title or text is null. A title or text that is empty or just whitespace goes through unchanged, so a lock screen or car display gets a blank line where the placeholder should be. An empty album art URI has the same problem: it is published as an empty string instead of as no art. Blank titles and texts should get the same "-" as missing ones, under every key they are written to, and an empty art URI should be stored as null. Values with real content must stay exactly as given.

The metadata builder decides whether there is something to show with the elvis operator: detail.messageTitle ?: "-" for the title keys and detail.messageText ?: "-" for the subtitle and artist keys. That operator reacts to null and nothing else. A string that exists but holds no visible character counts as a perfectly good title, so it lands in the session as it is. The placeholder is clearly meant to keep a controller from drawing an empty row, and it fails in the case that looks identical to a person reading the screen.

Take a notification whose messageTitle is "" and whose messageText is "Live". At present the display title and the title are both "", while the display subtitle and the artist are both "Live". With the new rule the two title keys hold "-" and the other two still hold "Live". With a null title and a text of two spaces, the title keys are already "-" today, but the subtitle and artist come out as two spaces; afterwards all four keys hold "-".

The art URI has the same flaw in another form. The present expression is albumArtUri?.toString(), which yields null for a null URI but an empty string for Uri.EMPTY. An empty address is not art, and a controller that checks only for null would take it for something to load. The code already has a way to say that there is no art, which is a null value under the album art key, so the empty URI should end up there too. I keep writing the key with null, because that is exactly what a null URI does now and the two cases should not be distinguishable.

For the strings I want the test to be blankness, not emptiness. A title made of spaces or a line break draws the same empty row as "", and stopping at isEmpty would leave half of the problem in place. For the URI I use only emptiness: its string form is an address, not display text, and the case I can name is Uri.EMPTY. Stretching the rule to judge whether an address is usable would be a different job, and this mapping has no basis for it.

The fallback expression stands four times in this function, twice for each of the two fields. Swapping the condition in all four spots would work, but it keeps the arrangement in which one key of a pair can drift from the other. Since each field always goes to a display key and a plain key with the same value, I prefer a small private extension on the metadata builder that takes both keys and the text, settles the value once and writes it twice. The pairing then shows in the call, and the placeholder needs a name only once, as a private constant whose value is still "-".

I considered borrowing the other field when one is blank, for instance showing the text as the title. I decide against it: a null title does not do that today, and the point is to treat blank like null, not to invent a new layout. I also leave out trimming. A title such as " News " has content, and the session should carry it character for character as it does now, leading space included. The blank check therefore only chooses between the original string and the placeholder and never alters the original.

The order in which the keys are written changes, since both title keys now go in before the subtitle. That should not matter, as the metadata is a keyed collection and the four keys are distinct. The duration is still put into the builder straight from detail.duration, and I do not touch it.

The function's signature stays the same, which matters because MediaSessionHandler calls it with the notification detail and the album art URI. That caller needs no change. Where the blank strings come from is outside this mapping; probably some content simply has no title configured. Whatever the source, this is the last point before the values reach the session, so it is a sensible place to apply the rule. The comment above the function speaks only of a missing title or text and a null URI, so it has to be reworded to cover the blank and empty cases.

A test should pin the four text keys separately, because the pairing is as much part of the contract as the placeholder. I would cover null, "", whitespace only and ordinary text for the title, then the same for the text, asserting that the other field is unaffected each time. One case with surrounding spaces guards against someone adding a trim later.

For the art there should be three cases: a null URI and Uri.EMPTY both give null from the album art key, and a normal URI gives its string form. These tests use Android's Uri and the metadata class, so they probably need Robolectric or a device; whether the project already has that set up still has to be checked.

@@ -10,6 +10,9 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import com.renvolia.framework.base.player.AIMPlayerEvent.PlaybackState
 import com.renvolia.framework.base.player.PlayerNotificationData
+
+/** Stands in for a title or text that has nothing to display. */
+private const val TEXT_PLACEHOLDER = "-"
 
 internal class MediaSessionHelper {
 
@@ -60,32 +63,29 @@
     fun getDefaultActions(): Long = PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH
 
     /**
-     * A missing title or text becomes "-", and each is written to both a display key and the title
-     * or artist key; a null art URI is stored as null and duration is copied as given.
+     * A title or text that is null, empty or only whitespace becomes "-"; any other value is kept
+     * exactly as given. Each is written to both a display key and the title or artist key. For
+     * example, title "" with text "Live" gives "-" under both title keys and "Live" under the
+     * display subtitle and artist keys.
+     *
+     * A null or empty art URI is stored as null and duration is copied as given.
      */
     fun getMediaSessionMetaData(detail: PlayerNotificationData, albumArtUri: Uri?): MediaMetadataCompat {
         val builder = MediaMetadataCompat.Builder()
 
-        builder.putString(
-            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
-            detail.messageTitle ?: "-"
+        builder.putDisplayText(
+            displayKey = MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+            plainKey = MediaMetadataCompat.METADATA_KEY_TITLE,
+            text = detail.messageTitle
         )
-
-        builder.putString(
-            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
-            detail.messageText ?: "-"
-        )
-        builder.putString(
-            MediaMetadataCompat.METADATA_KEY_TITLE,
-            detail.messageTitle ?: "-"
-        )
-        builder.putString(
-            MediaMetadataCompat.METADATA_KEY_ARTIST,
-            detail.messageText ?: "-"
+        builder.putDisplayText(
+            displayKey = MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            plainKey = MediaMetadataCompat.METADATA_KEY_ARTIST,
+            text = detail.messageText
         )
         builder.putString(
             MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-            albumArtUri?.toString()
+            albumArtUri?.toString()?.takeIf { it.isNotEmpty() }
         )
 
         builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, detail.duration)
@@ -104,4 +104,18 @@
         else -> PlaybackStateCompat.STATE_STOPPED
     }
 
+    /**
+     * Writes the same text under both keys, so that a controller finds the same value whichever of
+     * the two it reads. Blank text gives way to TEXT_PLACEHOLDER; other text is not trimmed.
+     */
+    private fun MediaMetadataCompat.Builder.putDisplayText(
+        displayKey: String,
+        plainKey: String,
+        text: String?,
+    ) {
+        val shownText = if (text.isNullOrBlank()) TEXT_PLACEHOLDER else text
+        putString(displayKey, shownText)
+        putString(plainKey, shownText)
+    }
+
 }
